On the distribution task detail row, the labels beside the cash and 宝券 rewards are only written when the task status is 0, 1 or 2. With any other status they keep whatever they showed before, so a row that has just displayed an in-progress task can go on promising a "最高" amount, or use wage wording for a subsidy task. Both labels should always match the task being shown. A status outside those three should get the plain wording for its task type, without "最高". Wording for statuses 0, 1 and 2 must stay exactly as it is.

The two labels in question are `rmbTagTv` and `bqTagTv`. Today their text is set inside the chain that tests `goodsModel.disStatus`, next to the status text and its background resource. Each of the three branches carries its own copy of the same decision: `isAdArt()` first, then `isAd()`, then the subsidy wording. There is no final else, so a status that is not 0, 1 or 2 falls through without touching either label.

For the status text the fall-through is harmless, because `disStatus` starts as an empty string and, as the comment there says, an empty value hides `stateTv`. The labels have no such default. They are views on a holder that can be bound more than once, so skipping the write means keeping the earlier text. The existing comment even admits that the labels are left with their earlier text. That is a description of the defect, not a reason for it.

Take a concrete sequence. A holder is bound with status 0 and a type for which `isAd()` is true and `isAdArt()` is false, so both labels read "最高工资". The same holder is then bound with status 3 and a type that is neither. Under the present lines no branch matches and both labels still say "最高工资", which is wrong twice: the task is not known to be in progress, and it pays a subsidy, not a wage. With the change the second bind writes "补贴" to both.

A second case needs no earlier bind. If the first model a new holder receives has status 3, the present lines write nothing and the labels show whatever the inflated layout carries, whatever the task type. With the change, an `isAdArt()` task gets "推广工资" straight away. The detail screen keeps one model on the binder and updates it from the loaded detail, so a status the app does not know would most likely arrive through that update. I don't know that the server sends one today; the code simply already allows for it by hiding the status view.

The smallest repair would be a fourth else branch with another copy of the type decision. I don't want that. Branches 1 and 2 already hold identical wording, and a fourth copy would give one more place to forget when a label changes. The real cause is that the label text is tied to the status chain, although it depends on the status in only one respect: whether the task is in progress.

So I take the labels out of the chain and write them once, after it, on every bind. The text comes from a small private static method, `getIncomeTag`, which picks the noun from the task type and puts "最高" in front when the task is in progress. The chain keeps only what really varies by status, the text and the background resource. I pass the method a boolean computed from `goodsModel.disStatus == 0`, since that is the only thing it needs to know about the status.

The plain wording is the right fallback for an unknown status. "最高" is a statement about a task still running, and only status 0 establishes that. Clearing or hiding the labels would be the other option, but the amounts would then stand without a caption, and nothing about an unknown status makes the type of payment unclear. The type is still known, so its noun can still be shown.

For the known statuses the result has to be identical. At status 0 the prefix joined to the three nouns gives "最高推广工资", "最高工资" and "最高补贴", the same three strings as now. At statuses 1 and 2 the nouns appear alone, again as now. The order of the checks matters, because a type might answer true to both `isAdArt()` and `isAd()`; I keep `isAdArt()` first so that such a type still gets the promotion wording. In every case both labels receive the same string, which matches the present pairs.

The comment above the chain has to change too. It says that each status sets both tag labels and that any other value leaves them with their earlier text, and neither will be true. It should speak only of the status text and the background, and the point about writing the labels every time belongs beside the new writes. The comment on the fee and start-time labels says they follow the same order, so my comment just above it names that order to keep the reference clear.

A test should bind one holder twice: first with status 0 and an ad type, then with status 3 and a type that is neither ad nor ad-art, and expect "补贴" on both labels with `stateTv` hidden. Beside that, a table of statuses 0, 1, 2 and 3 against the three kinds of type would pin the wording: prefixed in the first row, plain in the other three. A fresh holder bound only with status 3 is worth a case as well, since it shows that the layout's own text no longer leaks through.

@@ -197,50 +197,24 @@
             // 任务状态（0进行中，1已完成，2已失败）
             String disStatus = "";
             int disResId = 0;
-            // Each of disStatus 0, 1 and 2 sets the status text, its background shape and both tag
-            // labels, with isAdArt checked before isAd. Only the in-progress state uses the "最高"
-            // (maximum) wording. Any other value leaves disStatus empty, which hides stateTv, and
-            // leaves the tag labels with their earlier text.
+            // Each of disStatus 0, 1 and 2 sets the status text and its background shape. Any
+            // other value leaves disStatus empty, which hides stateTv.
             if (goodsModel.disStatus == 0) {
                 disStatus = "进行中";
                 disResId = R.drawable.green_corner_square_shape;
-                if (distributionType.isAdArt()) {
-                    distributionHolder.rmbTagTv.setText("最高推广工资");
-                    distributionHolder.bqTagTv.setText("最高推广工资");
-                } else if (distributionType.isAd()) {
-                    distributionHolder.rmbTagTv.setText("最高工资");
-                    distributionHolder.bqTagTv.setText("最高工资");
-                } else {
-                    distributionHolder.rmbTagTv.setText("最高补贴");
-                    distributionHolder.bqTagTv.setText("最高补贴");
-                }
             } else if (goodsModel.disStatus == 1) {
                 disStatus = "已完成";
                 disResId = R.drawable.red_corner_square_shape;
-                if (distributionType.isAdArt()) {
-                    distributionHolder.rmbTagTv.setText("推广工资");
-                    distributionHolder.bqTagTv.setText("推广工资");
-                } else if (distributionType.isAd()) {
-                    distributionHolder.rmbTagTv.setText("工资");
-                    distributionHolder.bqTagTv.setText("工资");
-                } else {
-                    distributionHolder.rmbTagTv.setText("补贴");
-                    distributionHolder.bqTagTv.setText("补贴");
-                }
             } else if (goodsModel.disStatus == 2) {
                 disStatus = "已失败";
                 disResId = R.drawable.gray_corner_square_shape;
-                if (distributionType.isAdArt()) {
-                    distributionHolder.rmbTagTv.setText("推广工资");
-                    distributionHolder.bqTagTv.setText("推广工资");
-                } else if (distributionType.isAd()) {
-                    distributionHolder.rmbTagTv.setText("工资");
-                    distributionHolder.bqTagTv.setText("工资");
-                } else {
-                    distributionHolder.rmbTagTv.setText("补贴");
-                    distributionHolder.bqTagTv.setText("补贴");
-                }
-            }
+            }
+
+            // Both tag labels are written on every bind, whatever disStatus holds, so a recycled
+            // holder never keeps the wording of an earlier task. isAdArt is checked before isAd.
+            String incomeTag = getIncomeTag(distributionType, goodsModel.disStatus == 0);
+            distributionHolder.rmbTagTv.setText(incomeTag);
+            distributionHolder.bqTagTv.setText(incomeTag);
 
             // The fee and start-time labels follow the same order, isAdArt before isAd, and do not
             // depend on disStatus.
@@ -299,6 +273,22 @@
         // Always one row, even while goodsModel is null; the row then stays blank or keeps its
         // earlier content.
         return 1;
+    }
+
+    /**
+     * Returns the label shown beside both rewards. The task type picks the noun, and only a task
+     * in progress gets the "最高" (maximum) prefix.
+     */
+    private static String getIncomeTag(DistributionType distributionType, boolean inProgress) {
+        String tag;
+        if (distributionType.isAdArt()) {
+            tag = "推广工资";
+        } else if (distributionType.isAd()) {
+            tag = "工资";
+        } else {
+            tag = "补贴";
+        }
+        return inProgress ? "最高" + tag : tag;
     }
 
     public final void setListener(OnGoodsClickListener listener) {
